The component's install step checks that the jserv file and ojsp.conf exist on four platform IDs (912, 615, 50 and 453), but the two append actions are declared for only 912 and 50. On 615 and 453 the check can pass and then the append it guards is probably never carried out, so the configuration text silently goes missing. The appends should be available on the same four platforms as the checks. The platform list and the ojsp.conf path should each be defined once, so the check and the append cannot drift apart again.

stateChangeActions runs two "exists" queries from the fileQueries library, version 2.2.0.7.0. The first checks the path held in s_jservFile. The second checks ORACLE_HOME joined with /Apache/jsp/conf/ojsp.conf, passed through OiixFunctionOps.pathify. Each query gets a freshly built Vector of four platform IDs: 912, 615, 50 and 453. When a query returns true, the matching append method runs. doActionP3appendStringToFile22 appends s_appendjserv to the jserv file, and doActionP3appendStringToFile26 appends s_appendojsp to ojsp.conf.

The append methods build their own Vector, and it holds only 912 and 50. That list goes into the OiiiLibraryID for the fileActions library, version 2.2.0.9.0, together with the "appendStringToFile" action. So the check declares that it applies on four platforms, while the action it guards declares only two. The file's own header comment already points out the mismatch.

Take an install on platform 615 where the jserv file exists. Today the first query is declared for 615, so it probably runs and returns TRUE, and doActionP3appendStringToFile22 is called. That method then hands CompActions.doAction a library ID whose platform list is {912, 50}. The action is therefore probably skipped, or fails to resolve, on 615. The net effect is that the check reports the file as present and then nothing is appended. Platform 453 behaves the same way. On 912 and 50, both lists include the platform, so the check and the append run together as intended.

The cause is that the same four-platform list is written out twice in stateChangeActions and a two-platform list is written out twice in the action methods, four copies in all. The ojsp.conf path has the same kind of problem. It is spelled out once in doActionP3appendStringToFile26 and once in stateChangeActions, and a comment beside the first copy has to warn that both must match. Each duplicate is a chance for the check and the append to refer to different things.

The feature is to make the appends available on all four platforms the checks already cover. I also want to give both the platform list and the ojsp.conf path a single definition. I will add a private method that returns a new four-element Vector of 912, 615, 50 and 453. All four places that build a platform list today will call it: the two exists queries and the two append actions. A second private method will return the pathified ojsp.conf path, built exactly as today: String.valueOf of the cast ORACLE_HOME value, with "/Apache/jsp/conf/ojsp.conf" appended, then pathify. The second query and doActionP3appendStringToFile26 will both use it.

The other way to close the gap is to trim the checks down to 912 and 50. I reject that because it takes away what the checks already advertise. It also fails to explain why the two lists differ in the first place. The header comment describes 615 and 453 as part of the check's scope, and nothing in these lines suggests they should be dropped. Widening the action is therefore the feature the code points toward. It does rest on fileActions 2.2.0.9.0 accepting 615 and 453 in the same way fileQueries 2.2.0.7.0 does. That is probably true, since the same installer vocabulary of platform IDs is used throughout, but it still has to be checked.

I also considered keeping one shared Vector in a field and filling it in initConstants, which is empty and looks like the natural home for it. I prefer a method that builds a fresh Vector on every call. Each OiiiLibraryID is given its own list today, and a fresh Vector keeps that true. It means no library ID can see a change made through another one, whatever the library does with the vector internally. initConstants stays empty, and the helpers go directly after it.

The path helper declares the same three checked exceptions as the methods that call it. Java allows a method to declare exceptions its body does not throw. Matching the callers means I do not need to know whether pathify or getValue throws anything, because the expression already compiles inside methods with exactly that clause. I keep the String.valueOf-over-cast form so the path string comes out exactly as before. A null ORACLE_HOME value, for example, still becomes "null/Apache/jsp/conf/ojsp.conf" before pathify, just as it does now.

Nothing else in the two append methods changes: the "source" and "stringToAppend" inputs, the IOException4 dialog with retry and continue, the library name and version, and the two true flags passed to doAction. The queries also keep everything except the vector they are given: the "filename" input with its false flag, the InvalidInputException handler, the Boolean.FALSE default and the trailing true. The order in stateChangeActions stays the same. The jserv check and its append come first, then the ojsp.conf check and its append, each gated only on its own result. I keep the local names vectorPlatformIDs and vectorPlatformIDs1 and simply assign them from the helper, so the rest of each method reads as before.

Two comments become false and need fixing. The header's last sentence, which says the append actions list only two of the four IDs, must say instead that checks and appends share the same four IDs and that the ojsp.conf path is built in one place. The comment in doActionP3appendStringToFile26 warning that its path must match stateChangeActions should now say that both use the shared path. The comment in stateChangeActions about the second check repeating the first with fresh locals after resetting i is still accurate and stays.

The constructor used by CompActions, new CompInstallPhase2(m_oCompContext, this), keeps its signature and behaviour. The new methods are private and the package-private action methods keep their names, so nothing a caller relies on moves.

For the ojsp.conf case on platform 453, take an ORACLE_HOME of /u01/app/oracle. Today the second query checks the pathified form of /u01/app/oracle/Apache/jsp/conf/ojsp.conf on a library ID that lists 453. If the file exists, doActionP3appendStringToFile26 builds the same path but uses a library ID listing only 912 and 50, so the append probably does not happen on 453. After the change, both library IDs list 912, 615, 50 and 453, and both paths come from one method. On 453, s_appendojsp is then appended to that file. On 912 the behaviour is unchanged.

The edge cases stay as they are now. A missing file still skips only its own append, with no error. A missing jserv file does not prevent the ojsp.conf check. And the second query's result still alone decides the second append, even though ret1 is reused.

A test should pin down several things. First, that each of the four library IDs carries 912, 615, 50 and 453 in that order. Second, that the query and the append for ojsp.conf receive identical path strings for a given ORACLE_HOME. Third, that separate calls get separate Vector instances. On a stubbed context returning TRUE for both queries, it should also confirm that both appends are requested with unchanged inputs and handlers.

@@ -4,7 +4,8 @@
  * appends s_appendjserv to it. It then does the same for ORACLE_HOME/Apache/jsp/conf/ojsp.conf
  * with s_appendojsp. The constructor fetches the variable handles from the supplied context, and
  * those variables must hold their computed values before stateChangeActions reads them. The
- * existence checks list four platform IDs, while the append actions list only two of them.
+ * existence checks and the append actions share one list of four platform IDs, and the
+ * ojsp.conf path is built in one place for both the check and the append.
  */
 package Components.oracle.isearch.client.v9_2_0_1_0;
 
@@ -59,9 +60,7 @@
 	{
 		int i = 0;
 		
-		Vector vectorPlatformIDs = new Vector(2);
-		vectorPlatformIDs.addElement(new Integer(912));
-		vectorPlatformIDs.addElement(new Integer(50));	
+		Vector vectorPlatformIDs = getSupportedPlatformIDs();
 			
 		Vector vectorInputElements = new Vector(2);
 		vectorInputElements.addElement(new OiilActionInputElement("source", (String)s_jservFile.getValue()));
@@ -86,14 +85,12 @@
 	{
 		int i = 0;
 		
-		Vector vectorPlatformIDs = new Vector(2);
-		vectorPlatformIDs.addElement(new Integer(912));
-		vectorPlatformIDs.addElement(new Integer(50));	
+		Vector vectorPlatformIDs = getSupportedPlatformIDs();
 			
 		Vector vectorInputElements = new Vector(2);
-		// This ojsp.conf path must match the one stateChangeActions builds for its existence
-		// check. Otherwise the check and the append refer to different files.
-		vectorInputElements.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/Apache/jsp/conf/ojsp.conf").toString())));
+		// The same path is used by the existence check in stateChangeActions, so the check and
+		// the append always refer to the same file.
+		vectorInputElements.addElement(new OiilActionInputElement("source", getOjspConfPath()));
 		vectorInputElements.addElement(new OiilActionInputElement("stringToAppend", (String)s_appendojsp.getValue()));
 		
 			
@@ -109,6 +106,31 @@
 	}
 
 	public void initConstants(){
+	}
+
+	/**
+	 * Platform IDs shared by the existence checks and the append actions, so that a file found
+	 * by a check on one of these platforms is also appended to there. A new Vector is returned
+	 * on every call so that no library ID shares its list with another.
+	 */
+	private Vector getSupportedPlatformIDs()
+	{
+		Vector vectorPlatformIDs = new Vector(4);
+		vectorPlatformIDs.addElement(new Integer(912));
+		vectorPlatformIDs.addElement(new Integer(615));
+		vectorPlatformIDs.addElement(new Integer(50));
+		vectorPlatformIDs.addElement(new Integer(453));
+		return vectorPlatformIDs;
+	}
+
+	/**
+	 * Path of ORACLE_HOME/Apache/jsp/conf/ojsp.conf, used by both the existence check and the
+	 * append action for that file.
+	 */
+	private String getOjspConfPath()
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		return OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/Apache/jsp/conf/ojsp.conf").toString());
 	}
 
 	/**
@@ -127,11 +149,7 @@
 	{
 		int i = 0;
 		
-		Vector vectorPlatformIDs = new Vector(4);
-		vectorPlatformIDs.addElement(new Integer(912));
-		vectorPlatformIDs.addElement(new Integer(615));
-		vectorPlatformIDs.addElement(new Integer(50));
-		vectorPlatformIDs.addElement(new Integer(453));
+		Vector vectorPlatformIDs = getSupportedPlatformIDs();
 	
 		
 			
@@ -163,16 +181,12 @@
 		
 		// The second check repeats the first with fresh locals, after i is reset so the handler
 		// lands at index 0 again.
-		Vector vectorPlatformIDs1 = new Vector(4);
-		vectorPlatformIDs1.addElement(new Integer(912));
-		vectorPlatformIDs1.addElement(new Integer(615));
-		vectorPlatformIDs1.addElement(new Integer(50));
-		vectorPlatformIDs1.addElement(new Integer(453));
+		Vector vectorPlatformIDs1 = getSupportedPlatformIDs();
 	
 		
 			
 		Vector vectorInputElements1 = new Vector(1);
-		vectorInputElements1.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue())).append("/Apache/jsp/conf/ojsp.conf").toString()), false));
+		vectorInputElements1.addElement(new OiilActionInputElement("filename", getOjspConfPath(), false));
 				
 			
 		OiilExceptionHandler oiilexceptionhandler1[] = new OiilExceptionHandler[1];
